The "visit website" action in the codes-unavailable dialog is shown for every online deal, even when the store URL is missing or blank. Tapping it then only shows a "Store website not available..." toast. The URL is also passed to the web view exactly as received. Surrounding whitespace, a bare host such as "shop.example.com", or a scheme-relative "//shop.example.com" is not cleaned up first. The action should be offered only when there is a usable store URL, and such URLs should open as full web addresses.

Today the dialog reads the store URL from the fragment arguments under "store_website" and keeps it unchanged in `websiteUrl`. In `onCreateView` the visibility of the visit-website view depends only on the unboxed `online` flag: GONE when the deal is not online, VISIBLE otherwise. The URL is checked only later, in `openWebsite`, at the moment of the tap. A null or empty value shows a toast and anything else goes to `AppUtils.openWebViewDefault` as is.

That order causes two problems. First, an online deal with no store URL still shows a button that can never do what it says. The user taps "visit website" and gets an apology toast, which is worse than not being offered the action. Second, the check in `openWebsite` is `isEmpty()` on the raw string. A value of "   " counts as a URL, and a host written without a scheme is passed to the web view untouched. Store URLs entered by people often look like that. Whether the web view then resolves them is at least doubtful.

The fix is to decide once, when the arguments are read, what the usable URL is, and then let both the visibility decision and the click handler use that same answer. I normalise the value in `onCreate` through a new static `normalizeWebsiteUrl`. It trims the string, turns a blank result into null, gives a "//host" value the default scheme by prefixing "http:", and prefixes "http://" to a value that does not already start with a scheme. A small `hasWebsite` check then answers "is there a usable URL". `onCreateView` shows the action only when `online && hasWebsite()`, and `openWebsite` uses the same check.

The arguments bundle itself stays as the caller packed it. `newInstance` still writes the raw `storeUrl` under "store_website", and only the copy held in the field is cleaned up. When the framework recreates the fragment, `onCreate` runs again on the same raw value and gets the same normalised result. No stored format changes, and the keys on both sides stay as they are.

I considered doing the cleanup in `newInstance` instead, before the value goes into the bundle. That would leave a fragment created by the framework from older saved arguments unnormalised. I also considered only hiding the button and leaving the URL alone. That fixes the dead button but not the bare-host case, and both are really the question "what URL does this dialog have". Doing it at read time in `onCreate` covers every way the fragment comes into being.

The hardest part is deciding whether a value already has a scheme. A plain `contains("://")` test is wrong for something like "example.com/deals?next=https://other". That value has no scheme of its own but contains the separator later on. So `hasScheme` finds the first "://" and accepts it only if everything before it is a valid scheme. It must start with a letter and be followed by letters, digits, '+', '-' or '.'. In that example the text before the separator contains '/', '?' and '=', so it is not a scheme and the value gets "http://" in front. "HTTPS://shop.example.com" keeps its own scheme, because letters of either case pass the check.

Some inputs under the current lines and the new lines: with `online` true and a store URL of "  shop.example.com ", the current code shows the button and passes "  shop.example.com " to the web view. The new code shows the button and passes "http://shop.example.com". With `online` true and a store URL of "   ", the current code shows the button, and a tap passes three spaces to the web view because the string is not empty. The new code normalises it to null and hides the button. With `online` true and a null URL, the current code shows the button and a tap toasts. The new code hides it. "https://shop.example.com" is unchanged by either version, and "//cdn.example.com/store" becomes "http://cdn.example.com/store".

The toast branch in `openWebsite` stays. With the button hidden it should be unreachable, but `onClick` still routes any `action_visit_website` tap to `openWebsite`. Keeping the fallback means a stray tap never sends a null URL into the web view. I update the comment there, since the branch is now only a fallback. The existing comment in `onCreateView` says only online deals offer the action. It has to change to say the action also needs a usable URL, and so does the file header's summary of when the action appears. I also extend the Javadoc on `newInstance` so callers know a bare host is acceptable and that an online deal without a URL gets no website action.

Callers will notice one thing: an online deal created with a null or blank `storeUrl` no longer shows the visit-website action at all. That is the point of the request, and it is named in the task. The `done` action, the message text, the unboxing of `online`, and the unused `redeemable` flag stay as they are. The non-online path still hides the action exactly as before.

I considered limiting accepted schemes to http and https and dropping anything else. That goes beyond the request and changes which URLs reach the web view for reasons other than usability, so I leave values that already name a scheme alone apart from trimming. The default scheme is "http" rather than "https". A store site that serves only plain http would fail with an https guess, while the reverse usually redirects. It sits in a constant, `DEFAULT_SCHEME`, next to `SCHEME_SEPARATOR`, so the choice is visible in one place.

`normalizeWebsiteUrl` is static and package-private and depends on no Android state, so it can be tested directly. A test should pin down these cases: null and whitespace-only input give null; "shop.example.com" gains "http://"; surrounding spaces are trimmed; "//host/path" becomes "http://host/path"; "https://host" and "HTTPS://host" are returned unchanged; and "example.com/a?next=https://b" gets the prefix because the separator belongs to the query. A fragment-level test should confirm that an online deal with a blank URL leaves `action_visit_website` GONE, and that a non-online deal with a valid URL still leaves it GONE.

`hasWebsite` checks for both null and empty, even though the normaliser never returns an empty string. That keeps it correct on its own terms if the field is ever set some other way. It also means the condition in `openWebsite` reads the same as the one that decides visibility, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with the given message, a done action that dismisses it, and a
- * visit-website action shown only for online deals. The factory newInstance packs the message,
+ * visit-website action shown only for online deals that have a usable store URL (trimmed, and
+ * given a default scheme when it arrives as a bare host). The factory newInstance packs the message,
  * store URL and two flags into the fragment arguments, and onCreate reads them back under the same
  * keys, so the keys on both sides must change together. onCreateView then binds the text and picks
  * the button visibility, and onClick routes each tap by view id.
@@ -27,6 +28,10 @@
 
     private static final String DIALOG_TEXT_KEY = "dialog_text";
 
+    // Scheme given to store URLs that arrive as a bare host or as "//host".
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String text, websiteUrl;
     private Boolean online, redeemable;
 
@@ -36,7 +41,8 @@
 
     /**
      * Values travel as fragment arguments rather than constructor fields, so they are available
-     * again when the framework recreates the fragment.
+     * again when the framework recreates the fragment. The store URL may be a bare host such as
+     * "shop.example.com"; an online deal with a null or blank URL gets no visit-website action.
      */
     public static CodesUnavailableDialog newInstance(String message, String storeUrl, boolean online, boolean redeemable) {
         CodesUnavailableDialog dialog = new CodesUnavailableDialog();
@@ -53,7 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.text = getArguments().getString(DIALOG_TEXT_KEY);
-        this.websiteUrl = getArguments().getString("store_website");
+        // The argument is kept as the caller passed it; only the copy held here is cleaned up, so a
+        // recreated fragment normalises the same raw value again.
+        this.websiteUrl = normalizeWebsiteUrl(getArguments().getString("store_website"));
         // getBoolean returns a primitive that falls back to false for a missing key, so the boxed
         // flags are never null after this point and unboxing online in onCreateView is always
         // possible.
@@ -80,20 +88,25 @@
         TextView message = (TextView) rootView.findViewById(R.id.dialog_message);
         message.setText(text);
 
-        // Only an online deal offers the visit-website action; for any other deal the view is
-        // GONE, so it also takes no layout space.
-        if (!online) {
+        // Only an online deal with a usable store URL offers the visit-website action; otherwise
+        // the view is GONE, so it also takes no layout space.
+        if (online && hasWebsite()) {
+            visitWebisite.setVisibility(View.VISIBLE);
+        } else {
             visitWebisite.setVisibility(View.GONE);
-        } else {
-            visitWebisite.setVisibility(View.VISIBLE);
         }
 
         return rootView;
     }
 
+    private boolean hasWebsite() {
+        return websiteUrl != null && !websiteUrl.isEmpty();
+    }
+
     private void openWebsite() {
-        // A null or empty URL shows a toast instead of opening the web view.
-        if (websiteUrl != null && !websiteUrl.isEmpty()) {
+        // The action is hidden when there is no usable URL, so the toast is only a fallback for a
+        // tap that arrives anyway; it never hands a missing URL to the web view.
+        if (hasWebsite()) {
             AppUtils.openWebViewDefault(getActivity(), websiteUrl);
         } else {
             ZalretoApplication.getInstance().showToast("Store website not available...");
@@ -110,4 +123,45 @@
             openWebsite();
         }
     }
+
+    /**
+     * Cleans up a store URL as passed by the caller: surrounding whitespace is dropped, a blank
+     * value becomes null, a scheme-relative value ("//host") gets the default scheme, and a value
+     * without a scheme of its own ("shop.example.com/deals") is prefixed with the default scheme.
+     * A value that already starts with a scheme is returned unchanged apart from the trimming.
+     */
+    static String normalizeWebsiteUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid scheme (a letter followed by letters,
+     * digits, '+', '-' or '.'), so a separator inside a path or query does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
